On a course's details screen the reviews appear as a horizontal row of fixed-width cards. There, the review text stays at whatever line limit the item layout gives it. The only way to read a long review in full is to open the separate review list screen. Readers should be able to tap a card in the row to read its full text and tap again to shorten it. Only one card should stay open at a time, so the row does not grow without bound. Truncated text should visibly end in an ellipsis. Opening or closing a card must not reload its avatar. The full review list screen, which already shows every line, must behave as before.

The adapter serves two kinds of host. When the activity is a CourseReviewList, the bind sets the review view's max lines to Integer.MAX_VALUE, so every review is shown in full. Everywhere else the card is given a fixed width, itemWidth, and the bind never touches the review's line limit. Whatever limit the course_review_item layout declares therefore applies to every horizontal card, and there is nothing in the card to get past it. The cause is simply that the horizontal branch has no notion of a card being open or closed.

Each host creates its own adapter with the activity it runs in. CourseReviewList passes this, while FragmentCourseDetails and ReviewFragment pass getActivity(). A single adapter instance is therefore always in one mode for its whole life. That lets me decide once, in onCreateViewHolder, whether a card should react to taps at all. In CourseReviewList mode no click listener is attached, so that screen keeps exactly its present behaviour.

For the state I keep a single int, expandedPosition, which starts at RecyclerView.NO_POSITION. A set of open positions would also work. But a horizontal row whose height follows its tallest card becomes awkward when several long reviews are open at once, and one open card at a time is what a reader of a carousel expects. Tapping the open card closes it. Tapping a different card closes the old one and opens the new one.

To know what "closed" means I need the layout's own limit, and this class must not invent a number that disagrees with the XML. The ViewHolder therefore reads review.getMaxLines() in its constructor, before any bind can change it, and stores it as collapsedMaxLines. getMaxLines returns Integer.MAX_VALUE when the layout sets no limit, and -1 when the height is limited in pixels instead. In that case I store Integer.MAX_VALUE, so a tap is harmless and changes nothing visible. Because each holder is inflated from the same layout, every holder sees the same value.

Applying the state lives in one method, applyExpansion. It returns at once for a CourseReviewList host. Otherwise it sets max lines to Integer.MAX_VALUE for the open position, or to collapsedMaxLines for all others. It also sets the ellipsize to TextUtils.TruncateAt.END while closed and clears it while open. The ellipsis is the only hint that there is more to read, since this class cannot add views to the item layout. The method is called from the horizontal branch of the full bind, right after the right margin is reset, so a recycled holder that last showed the open card is closed again when it is rebound to another position. That follows the same recycling reasoning the file already gives for the margins.

Toggling posts changes with a payload object, PAYLOAD_EXPANSION, rather than a bare notifyItemChanged. A plain change would run the whole bind again. That would call Glide again for the avatar and briefly reset the initial's visibility, producing a visible flicker on every tap. I override the three-argument onBindViewHolder for this. When the payload list is non-empty and every entry is PAYLOAD_EXPANSION, only applyExpansion runs. Anything else, including an empty list, falls through to super, which calls the existing two-argument bind unchanged. Checking every entry matters because RecyclerView may merge payloads from several notifications, and a mixed list must still get a full bind.

The toggle method takes the holder's adapter position and ignores NO_POSITION, which occurs when a tap lands while the item is being removed or rebound. It remembers the previous position, computes the new one, and notifies the previous position if it is still inside getItemCount(). It then notifies the new one if there is one. When the same card is tapped twice the first notification already covers it, and the second is skipped because expandedPosition is then NO_POSITION.

Worked example for a horizontal row of five reviews, starting with nothing open. Tapping the card at position 2 gives previous -1 and new 2. Only position 2 is rebound with the payload, and its review goes from collapsedMaxLines lines with an end ellipsis to Integer.MAX_VALUE lines with no ellipsis. Tapping position 4 next gives previous 2 and new 4: card 2 returns to collapsedMaxLines and card 4 opens. Tapping position 4 again gives previous 4 and new -1, so only card 4 is notified and closes. Under the present code none of these taps has any effect, and every card stays at the layout's limit throughout.

refreshList replaces the whole array, and positions in the new array need not refer to the same reviews. An open position carried over could open an unrelated card or point past the end of a shorter list. refreshList therefore resets expandedPosition to NO_POSITION before notifyDataSetChanged. This also covers FragmentCourseDetails, which refreshes its adapter with a new array. After a refresh every card starts closed, and its doc comment is updated to say so.

The bind keeps reading rows by holder.getAdapterPosition(), as it does now, and applyExpansion is given that same position. In the payload path I also pass holder.getAdapterPosition() rather than the position argument, so both paths compare against expandedPosition in the same way. The click listener is attached once per inflated view instead of on each bind, which avoids allocating a listener per bind. Because it reads the holder's position at tap time, it stays correct after recycling.

Edge cases. A review whose text already fits within the limit gains nothing visible when tapped, but the tap still moves the open position. That is acceptable, because a later tap on another card closes it normally. An empty reviews array produces no holders, so there is nothing to toggle. Setting ellipsize to END on a card that the layout may already ellipsize is a no-op in effect. Clearing it when open is needed, because otherwise an unlimited TextView with an ellipsize setting may still be measured oddly on some versions.

Nothing a caller uses changes. The constructor, refreshList(JSONArray), getItemCount and the public fields keep their names and signatures. ReviewFragment, which wraps its own array in a new adapter, also gets the tap behaviour, since its host is not a CourseReviewList. That seems right, because it renders the same fixed-width cards. I add java.util.List for the payload override and android.text.TextUtils for the ellipsize constant. The class header comment and the ViewHolder comment are updated to mention the open state and the stored limit.

A test should pin down several things. Toggling the same position twice returns expandedPosition to NO_POSITION. Toggling two different positions notifies both with the payload. A bind with only PAYLOAD_EXPANSION leaves the avatar request alone and sets max lines to collapsedMaxLines or Integer.MAX_VALUE as expected. A bind with an empty or mixed payload list runs the full bind. refreshList closes any open card. A CourseReviewList-hosted adapter attaches no click listener and still shows every line.

The approach needs no change to the item layout and no knowledge of the exact line limit, because it keeps whatever limit the layout declares. It touches the horizontal branch only through one method.

@@ -6,12 +6,18 @@
  * an upper-cased initial on a circle whose colour cycles with position, the review text, a time
  * string and, when a URL is present, an avatar loaded by Glide that hides the initial once it
  * arrives. refreshList swaps in a new array and rebinds every row.
+ *
+ * In the fixed-width row a tap on a card opens its review to full length and a second tap returns
+ * it to the line limit of the item layout, with an end ellipsis marking cut-off text. Only one
+ * card is open at a time, and opening or closing it rebinds just the review's line limit so the
+ * avatar is not loaded again.
  */
 package com.SyleNex.premium.allcourses;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CourseReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -49,6 +57,19 @@
      */
     public int itemWidth;
     public float density;
+
+    /**
+     * Payload posted when a card is only opened or closed, so binding touches nothing but the
+     * review's line limit.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Adapter position of the one card whose review is shown in full in the fixed-width row, or
+     * RecyclerView.NO_POSITION when every card is closed. Unused for a CourseReviewList host,
+     * which always shows the full text.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CourseReviewAdapter(Activity activity, JSONArray reviews) {
         this.activity = activity;
@@ -70,6 +91,25 @@
     @Override
     public int getItemCount() {
         return reviews.length();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted only to open or close a card updates the review's line limit and
+        // nothing else, so the avatar is not requested from Glide again and does not flicker.
+        // Payloads from several notifications may be merged, so every entry must match.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly && holder instanceof ViewHolder) {
+            applyExpansion((ViewHolder) holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +143,9 @@
                 else {
                     layoutParams.rightMargin = 0;
                 }
+                // A recycled holder may have shown the open card, so the line limit is applied on
+                // every bind, like the margins above.
+                applyExpansion(viewHolder, holder.getAdapterPosition());
             }
             // optJSONObject returns null for an entry that is not an object. An empty object is
             // used instead, so the card still binds with default values.
@@ -189,21 +232,68 @@
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so the layout params are built for it.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_review_item, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-
-    /**
-     * Replaces the array reference and redraws all rows without per-item change animations.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The full review list already shows every line, so only the fixed-width cards react to
+        // taps. The position is read at tap time, so the listener stays correct after recycling.
+        if (!(activity instanceof CourseReviewList)) {
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+
+    /**
+     * Replaces the array reference and redraws all rows without per-item change animations. Any
+     * open card is closed, since positions in the new array need not refer to the same reviews.
      */
     public void refreshList(JSONArray reviews) {
         this.reviews = reviews;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
+     * Opens the card at position, closing any other open card, or closes it if it is already
+     * open. Only the affected cards are rebound, and only their line limit changes.
+     */
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        if (expandedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Shows the review in full for the open card and at the layout's own line limit, ending in an
+     * ellipsis, for every other card. A CourseReviewList host always shows the full text and is
+     * left alone.
+     */
+    private void applyExpansion(ViewHolder viewHolder, int position) {
+        if (activity instanceof CourseReviewList)
+            return;
+        boolean expanded = position != RecyclerView.NO_POSITION && position == expandedPosition;
+        if (expanded) {
+            viewHolder.review.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.review.setEllipsize(null);
+        } else {
+            viewHolder.review.setMaxLines(viewHolder.collapsedMaxLines);
+            viewHolder.review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the card's child views, looked up once per inflated item; mItem holds the JSON object
-     * most recently bound to it.
+     * most recently bound to it. collapsedMaxLines keeps the review's line limit from the layout,
+     * read before any bind changes it, or Integer.MAX_VALUE when the layout sets none.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -214,6 +304,7 @@
         public final LinearLayout ratingLayout;
         public final TextView time;
         public JSONObject mItem;
+        public final int collapsedMaxLines;
 
         public ViewHolder(View view) {
             super(view);
@@ -224,6 +315,8 @@
             ratingLayout = mView.findViewById(R.id.ratingLayout);
             review = mView.findViewById(R.id.review);
             imageName = mView.findViewById(R.id.imageName);
+            int layoutMaxLines = review.getMaxLines();
+            collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
         }
 
     }
